The wobbly line builder only handles one case well: a line drawn left to right with the same height at both ends. When the end lies to the left of the start, the result is only the starting point and nothing is drawn. When startY and endY differ, every vertex after the first jumps straight to the end height instead of following the slope. An infinite end coordinate makes the walk loop forever. The builder should draw in either horizontal direction and wobble around the straight line between the two points. Coordinates that are not finite should give just the starting point instead of hanging.

The public curvePath puts a moveTo at (startX, startY) and then advances a single float x from startX. It keeps going while x < endX. Each step comes from anLineLength, capped at endX - x, and each vertex is placed at waveY(random, wave) + endY. So the walk runs only one way, and the vertical centre is fixed at endY for every vertex after the first. The method comment says outright that when startX is not below endX the path holds only the moveTo. That is the first gap I want to close: a line to the left is as legitimate as one to the right, and today it silently comes out empty.

The second gap is the baseline. With startY 0 and endY 50 over a run of 100, the moveTo sits at y 0 and the very first lineTo lands near y 50, within wave of it. The result is a vertical jump followed by a flat wobble, not a sloped wobbly line. The fix is to place each vertex around the point on the straight segment at the same fraction of the walk. That fraction is the distance covered divided by the whole horizontal span, so at 0 the centre is startY and at 1 it is endY.

The third problem is termination. If endX is positive infinity, endX - x stays infinite. anLineLength then never clamps, because surplus is never at or below minDis and nextFloat is never above an infinite surplus. The loop adds at most maxDis per turn toward a target it can never reach, and once x is large enough that adding the step no longer changes it, it spins forever. A NaN endX is harmless today only by accident, because the loop test is false. I want every non-finite case to have one clear outcome, and the same goes for a span like -3e38 to 3e38 whose width overflows to infinity.

The approach I am taking is to stop tracking x directly and track how far the walk has come. I compute distance as Math.abs(endX - startX) and a direction of -1 or 1, and I keep a walked counter starting at 0. anLineLength already works purely with magnitudes: minDis, maxDis and a remaining surplus. So it needs no change; I pass it distance - walked. The vertex x is startX + direction * walked. The last vertex uses endX itself, so the line ends exactly on the requested point instead of wherever float rounding puts it.

I considered keeping the x loop and adding a mirrored branch for the leftward case, with x > endX and subtraction. That duplicates the loop body, and the interpolation fraction would still have to be derived separately in each branch. The walked counter gives me the fraction for free as walked / distance and keeps one loop. I also considered swapping the ends when endX < startX and walking rightward. But that would move the moveTo to the wrong point and reverse the drawing order of the path, which matters to anyone appending to source or animating along it.

For the guard, I check distance, startY and endY for NaN or infinity right after the moveTo and return the path as it is. Checking distance covers startX and endX together, because a NaN or infinite endpoint makes the absolute difference NaN or infinite, and so does an overflowing span. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the file otherwise relies on. The moveTo still happens first, so a non-null source still receives its starting point, just as it does today when the span is zero or backwards. A zero distance keeps the present behaviour: the loop condition walked < distance is false at once.

The step update is written so that termination does not depend on float rounding. I take remaining as distance - walked and ask anLineLength for a step. If the step is below remaining, walked grows by it. Otherwise walked is set to distance exactly. The old x += endX - x relied on x + (endX - x) coming out as endX. Assigning the target outright removes that doubt, and it also makes walked / distance exactly 1 on the last vertex.

The interpolation lives in a new private helper beside waveY and anLineLength. It takes startY, endY and the fraction. It returns endY when the fraction is 1 or more, and startY + (endY - startY) * fraction otherwise. I chose the difference form over startY * (1 - fraction) + endY * fraction for one reason: when startY equals endY, the difference is exactly zero, so the helper returns startY bit for bit at every fraction. The other form can round away from it. That matters because the horizontal case is what the existing caller uses, and its vertices should sit exactly where they do now.

Every traced method in the class hands a join point to TestReader's before hook, and the header says so. The new helper follows that pattern. It gets its own static JoinPoint.StaticPart field, initialised in initJoinPoints with the same "a" modifier string and "com.yq.util.DrawPathUtil" declaring type as the other private helpers. Its three float arguments are boxed through Conversions.floatObject into an Object array, since Factory.makeJP is called that way already for the longer argument lists.

The comments need mending along with the code. The class header talks about walking toward endX with offsets around endY. The method comment promises that only the moveTo appears when startX is not below endX, and it places every vertex within wave of endY. The worked example inside the loop counts upward in x. The anLineLength comment says the walk never passes endX. I rewrite each of these for both directions, the sloped baseline and the non-finite guard. I also redo the loop example in the leftward direction so it demonstrates the new case.

Here is a concrete leftward run: startX 10, endX 0, minDis 3, maxDis 30, equal heights of 20. Today the loop test 10 < 0 fails, and the path is just moveTo(10, 20). With the new lines, distance is 10 and direction is -1. A first draw of 0.1 gives a step of 3 + 27 * 0.1 = 5.7, so walked becomes 5.7 and the vertex lies at x 4.3, about y 20 plus the wobble. The remaining 4.3 is above minDis; a draw of 0.5 gives 16.5, which is not below 4.3. So walked becomes 10 and the last vertex lies at x 0 with centre 20.

A sloped example: startX 0, endX 100, startY 0, endY 50, with a first step of 25. Today that vertex is centred on 50. With the new lines the fraction is 0.25 and the centre is 12.5, and the final vertex is centred on 50 as before.

For the caller in SharePreTextView, which passes the same base_line_y for both heights, a positive span, minDis 6, maxDis 30 and wave 0 (which becomes 3), the random draws happen in the same order: anLineLength, then waveY, once per vertex. The helper draws nothing. The centre stays exactly base_line_y and the final vertex lands on the end x, so it gets what it gets today. Only if that span were ever negative would it now see a leftward line where it used to get an empty one. A NaN or infinite startY or endY now yields only the moveTo, where before a non-finite endY produced vertices with non-finite coordinates and a non-finite startY was still followed by vertices around endY.

Tests should pin down several things. The final lineTo of a leftward path sits exactly at endX. Every vertex x lies between endX and startX and moves monotonically. Each vertex y stays within wave of the interpolated centre. Equal heights give centres exactly equal to endY. An infinite or NaN endX, or an overflowing span, returns promptly with only the moveTo. A zero span still yields only the moveTo.

@@ -1,7 +1,8 @@
 /*
  * Builds a jagged polyline that wobbles at random, as an android.graphics.Path. curvePath checks
- * its arguments, then walks from startX toward endX in random steps from anLineLength, giving each
- * vertex a random vertical offset from waveY around endY. Each call makes a new unseeded Random,
+ * its arguments, then walks from startX toward endX, to the right or to the left, in random steps
+ * from anLineLength. Each vertex gets a random vertical offset from waveY around the straight line
+ * from startY to endY, whose height at that point baseY gives. Each call makes a new unseeded Random,
  * so two calls give different paths. Each method first passes an AspectJ join point to
  * TestReader's before hook.
  */
@@ -31,6 +32,7 @@
     private static JoinPoint.StaticPart curvePathSourceWaveSJP = null;
     private static JoinPoint.StaticPart waveYSJP = null;
     private static JoinPoint.StaticPart anLineLengthSJP = null;
+    private static JoinPoint.StaticPart baseYSJP = null;
 
     static {
         // This runs when the class is initialized, before any static method can execute, so
@@ -73,13 +75,19 @@
         anLineLengthSJP = factory.makeSJP("method-execution",
                 factory.makeMethodSig("a", "anLineLength", "com.yq.util.DrawPathUtil",
                 "java.util.Random:float:float:float", "random:minDis:maxDis:surplus", "", "float"), 81);
+        baseYSJP = factory.makeSJP("method-execution",
+                factory.makeMethodSig("a", "baseY", "com.yq.util.DrawPathUtil",
+                "float:float:float", "startY:endY:fraction", "", "float"), 96);
     }
 
     /**
      * The line is appended to source, or to a new Path when source is null, and that same object
      * is returned, so a non-null source is changed in place. The first point is (startX, startY)
-     * and every later vertex lies within wave of endY. When startX is not below endX, the path
-     * holds only the moveTo.
+     * and the last vertex lies at endX. Every later vertex lies within wave of the straight line
+     * from (startX, startY) to (endX, endY), so equal heights keep the wobble around endY. The walk
+     * runs to the left when endX is below startX. When startX equals endX, or when a coordinate is
+     * NaN or infinite or the span between startX and endX overflows a float, the path holds only
+     * the moveTo.
      */
     public static final Path curvePath(Path source, float startX, float startY, float endX, float endY, float minDis, float maxDis, int wave) {
         JoinPoint makeJP = Factory.makeJP(curvePathSourceWaveSJP, null, null, new Object[]{source, Conversions.floatObject(startX), Conversions.floatObject(startY), Conversions.floatObject(endX), Conversions.floatObject(endY), Conversions.floatObject(minDis), Conversions.floatObject(maxDis), Conversions.intObject(wave)});
@@ -99,14 +107,26 @@
         Path path = source == null ? new Path() : source;
         Random random = new Random();
         path.moveTo(startX, startY);
-        float x = startX;
-        // Each step is positive and capped at the remaining gap endX - x, so the last step closes
-        // the gap and ends the loop. Example with startX 0, endX 10, minDis 3 and maxDis 30: a
-        // draw of 0.1 gives 3 + 27 * 0.1 = 5.7. Then 4.3 remains, and a draw of 0.5 gives 16.5,
-        // which is clamped to 4.3, so x reaches 10.
-        while (x < endX) {
-            x += anLineLength(random, minDis, maxDis, endX - x);
-            path.lineTo(x, waveY(random, wave) + endY);
+        // The walk measures how far it has come from startX and moves toward endX in whichever
+        // direction that lies. A NaN or infinite coordinate, or a span too wide for a float, gives
+        // no length to walk, so the path keeps only the moveTo instead of looping forever.
+        float distance = Math.abs(endX - startX);
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || Float.isNaN(startY) || Float.isInfinite(startY)
+                || Float.isNaN(endY) || Float.isInfinite(endY)) {
+            return path;
+        }
+        float direction = endX < startX ? -1.0f : 1.0f;
+        float walked = 0.0f;
+        // Each step is positive and capped at the remaining gap distance - walked, so the last step
+        // closes the gap and ends the loop on endX itself. Example with startX 10, endX 0, minDis 3
+        // and maxDis 30: a draw of 0.1 gives 3 + 27 * 0.1 = 5.7, so the vertex lies at x 4.3. Then
+        // 4.3 remains, and a draw of 0.5 gives 16.5, which is clamped to 4.3, so x reaches 0.
+        while (walked < distance) {
+            float remaining = distance - walked;
+            float step = anLineLength(random, minDis, maxDis, remaining);
+            walked = step < remaining ? walked + step : distance;
+            float x = walked < distance ? startX + direction * walked : endX;
+            path.lineTo(x, baseY(startY, endY, walked / distance) + waveY(random, wave));
         }
         return path;
     }
@@ -123,7 +143,8 @@
 
     /**
      * The step is minDis plus a random fraction of (maxDis - minDis), clamped to surplus. A
-     * remainder no larger than minDis is returned whole, so the walk never passes endX.
+     * remainder no larger than minDis is returned whole, so the walk never passes endX in either
+     * direction.
      */
     private static float anLineLength(Random random, float minDis, float maxDis, float surplus) {
         JoinPoint makeJP = Factory.makeJP(anLineLengthSJP, null, null, new Object[]{random, Conversions.floatObject(minDis), Conversions.floatObject(maxDis), Conversions.floatObject(surplus)});
@@ -134,4 +155,18 @@
         float nextFloat = ((maxDis - minDis) * random.nextFloat()) + minDis;
         return nextFloat > surplus ? surplus : nextFloat;
     }
+
+    /**
+     * The height of the straight line from startY to endY at a fraction of the walk, from startY
+     * at 0 to endY at 1. A fraction of 1 or more gives endY itself, and equal heights give exactly
+     * that height at every fraction. For startY 0, endY 50 and fraction 0.25 the result is 12.5.
+     */
+    private static float baseY(float startY, float endY, float fraction) {
+        JoinPoint makeJP = Factory.makeJP(baseYSJP, null, null, new Object[]{Conversions.floatObject(startY), Conversions.floatObject(endY), Conversions.floatObject(fraction)});
+        TestReader.aspectOf().before(makeJP);
+        if (fraction >= 1.0f) {
+            return endY;
+        }
+        return startY + ((endY - startY) * fraction);
+    }
 }
